Every InitApplicationRequest sets up another HTML audit report writer on the same event context and the same output file, so a repeated request leaves several writers competing over one report. Each initializer should set up its report writer only once, however often the request arrives.

Today handle runs new HtmlReportWriter(eventContext, outputFile, reports) unconditionally and discards the result. Nothing in the object remembers that a writer already exists, so the number of writers equals the number of requests handled. All of them receive the same context, the same file and the same generator array. The writer's work is driven from its constructor, so it probably attaches itself to the context there, in which case each extra writer would do the same reporting again over the same file. That inner behaviour still has to be checked in HtmlReportWriter, but building a duplicate with identical arguments serves no purpose in any case.

I keep the writer in an instance field, reportWriter, and construct one only while that field is null. Building fresh generators for each request would separate the generator state, but it would still leave two writers aimed at one outputFile, so it misses the actual problem. A static field would go too far the other way: a second initializer with a different EventContext would then never get a writer for its own context. GuiClientApplication constructs the initializer with itself as the argument, and that call needs no change.

With one request, the present code creates one writer and the new code also creates one, with the same three arguments. With two requests to the same instance, the present code creates two, while the new code creates one and the second call does nothing. If the constructor throws during the first request, the exception still propagates and the assignment never happens, so the field stays null and the next request tries again. A boolean set before construction would lose that retry. I add no locking, on the assumption that initialization requests are probably delivered one after another.

Three comments describe the old behaviour and have to follow: the class description, the remark that generators are reused for every request, and the one in handle saying the writer is not stored. A test should send the request twice through one context and expect a single writer, then use two initializers on separate contexts and expect one writer each.

@@ -1,6 +1,7 @@
 /*
- * Registers itself on the event context for InitApplicationRequest. When that request arrives, it
- * creates an HtmlReportWriter over a fixed output file and a fixed list of report generators. The
+ * Registers itself on the event context for InitApplicationRequest. When the first such request
+ * arrives, it creates an HtmlReportWriter over a fixed output file and a fixed list of report
+ * generators; later requests leave that writer in place. The
  * generators are built once, in static fields. They all share one ReportTableWriter, and every one
  * except the general statistics report shares one BarChartRenderer; that report gets a
  * NullChartRenderer instead. The module name and the file path come from unscramble when the class
@@ -58,8 +59,7 @@
 
     /**
      * The array order is the order passed to HtmlReportWriter. Because the array is static, the
-     * same generator instances are reused for every InitApplicationRequest and every instance of
-     * this class.
+     * same generator instances are reused by every instance of this class.
      */
     private static final MetricFormat[] reports = {
             new GeneralStatisticsReport(reportFilter, new NullChartRenderer()),
@@ -82,6 +82,11 @@
 
     private final EventContext eventContext;
 
+    /**
+     * The writer created for the first InitApplicationRequest; null until one has been created.
+     */
+    private HtmlReportWriter reportWriter;
+
 //==================================================================================================
 // CONSTRUCTORS
 
@@ -98,9 +103,13 @@
 // IMPLEMENTATION METHODS
 
     public void handle(InitApplicationRequest request) {
-        // The writer is not stored anywhere; whatever it does is driven from its constructor,
-        // which receives the context, the output file and the shared report array.
-        new HtmlReportWriter(eventContext, outputFile, reports);
+        // Whatever the writer does is driven from its constructor, which receives the context, the
+        // output file and the shared report array. A second writer would work on the same file, so
+        // a repeated request keeps the first one. If the constructor throws, the field stays null
+        // and the next request tries again.
+        if (reportWriter == null) {
+            reportWriter = new HtmlReportWriter(eventContext, outputFile, reports);
+        }
     }
     /**
      * Changes the input only when it is exactly one character long; any other length is returned
